The login screen asks users to tick the user-agreement checkbox before signing in, but if the box is unticked, tapping the WeChat login button only shows a short toast. The user then has to find the checkbox, tick it and tap login again. The "more" sheet also opens phone login without checking the agreement at all.

Instead, both WeChat login and phone login should ask the user to accept the agreement first. The prompt should let the user accept and carry on in one step, read the agreement, or cancel. Password reset stays unaffected.

Today the agreement state lives in the int field `xieyi`, where 1 means accepted and 0 means not. In `onClick`, the `tv_login` case checks `xieyi == 0`. If the box is unticked, it shows the toast "请先同意用户协议!" and returns, which also skips the WeChat install check. Otherwise it runs the install check and sends a `SendAuth.Req` through `TKApplication.api`. The `iv_xieyi` case flips the field and swaps the image between `login_check` and `login_uncheck`. The `tv_xeyi` case opens `PartnerFaqActivity` with "name" set to "注册协议" and "flag" set to 2.

The gap shows in two places. First, an unticked user gets a toast that vanishes, with no way to act on it. The checkbox is small and sits next to the agreement link, so the user has to retry the whole gesture. Second, in `moreDialog` the phone-login button dismisses the sheet and starts `LoginPhoneActivity` directly. It never looks at `xieyi`, so someone who has deliberately unticked the agreement can still log in by phone. The same agreement gates one login path and not the other, which is inconsistent for a screen whose single checkbox plainly covers "login".

What I want is one gate that both login paths go through. If the agreement is accepted, the requested action runs at once. If it is not, a small dialog explains why and offers three choices. "同意并继续" ticks the checkbox and runs the action. "查看协议" opens the agreement page. "取消" closes the dialog and leaves everything as it was. Password reset is not a login, so it stays ungated.

I plan to build the gate as a private method that takes a `Runnable`. The file already uses lambdas (the close button's `(v) -> finish()`), so a method reference such as `this::startWechatAuth` fits the style. It also lets the phone path and the WeChat path share the gate without duplicating the dialog. The alternative the code suggests is to copy the `xieyi == 0` check and toast into the phone listener. That would make the two paths consistent but keep the clumsy retry. It would also leave two copies of the rule that drift apart as soon as one message changes.

To support the gate, three small pieces come out of `onClick`. The first is the WeChat install check plus auth request, moved as is, with its comment about the `snsapi_userinfo` scope. The second is a setter for the agreement that updates `xieyi` and the checkbox image together. The `iv_xieyi` toggle and the accept button both need that pairing, and keeping it in one place stops the field and the image from disagreeing. The toggle becomes `setAgreement(xieyi == 0)`, which matches the present rule: 0 becomes 1 with the checked image, and anything else becomes 0 with the unchecked image. The third is the agreement-opening intent, which the `tv_xeyi` case and the dialog's neutral button then share, so both open the page with identical extras.

For the dialog I plan to use the platform `android.app.AlertDialog`. It needs only a new import. It brings no new dependency, and its buttons dismiss themselves, so no extra bookkeeping is needed. The neutral button only opens the agreement page. It does not resume the login afterwards, because the user has not agreed yet and returning from the page should not silently start an auth request. After reading, the user can tick the box or tap login again and accept in the dialog. Cancel passes `null` as its listener, so it only closes the dialog and leaves `xieyi` at 0.

The gate tests `xieyi != 0` rather than `xieyi == 1`. That keeps exactly the present condition: login is refused only when the field is 0, as the old `tv_login` branch did. It also matches the toggle's "any other value" wording, so no state that passes today gets blocked.

Take the first example: `xieyi` is 0 and the user taps `tv_login`. Today the toast appears and nothing else happens. With the new code the dialog appears. Tapping "同意并继续" sets `xieyi` to 1 and swaps the image to `login_check`. Then the install check runs: it shows the "你还没有安装微信" toast if the app is missing, or sends the `snsapi_userinfo` request. Tapping "取消" leaves `xieyi` at 0 and sends nothing.

The second example: `xieyi` is 0, and the user opens the more sheet and picks phone login. Today the sheet dismisses and `LoginPhoneActivity` starts. With the new code the sheet still dismisses first, the same dialog appears, and `LoginPhoneActivity` starts only after acceptance. When `xieyi` is 1, both paths behave exactly as before, because the gate runs the action immediately. The forgot-password button keeps calling `ForgetPasswordActivity` directly.

Two details need care. The phone listener is an anonymous `View.OnClickListener`, so the lambda passed to the gate must build its intent with `LoginActivity.this`, as the existing line does. The sheet is built with `setCancelable(false)` and each button dismisses it before navigating. I keep that ordering, so the sheet is already gone when the agreement dialog shows and the two never stack. The comment in the `tv_login` case, which says the return also skips the install check, becomes false and has to describe the new gate instead. The old toast text "请先同意用户协议!" is no longer shown anywhere, because the dialog takes its place.

Nothing else in the login flow changes. `LoginEvent`, the token exchange, the profile fetch, `wechatLogin`, the cached keys and the `login_state` broadcast are untouched, because the gate sits before the auth request is sent. Callers that start the screen through `newIntent`, `launch` or a plain intent see no difference. The static `loginActivity` handle that `LoginPhoneActivity` uses to finish this screen keeps working, since phone login is still started from here.

A test should check several things. With `xieyi` at 0, tapping login shows the dialog and sends no auth request. Accepting ticks the box, sets the field to 1 and then sends exactly one request. Cancelling leaves the field at 0 and sends nothing. The neutral button opens `PartnerFaqActivity` with "name" set to "注册协议" and "flag" equal to 2 and does not continue the login. For phone login, the test should check that `LoginPhoneActivity` starts only after acceptance when the box is unticked, and immediately when it is ticked. It should also check that password reset never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.torverix.yungougou.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,41 +112,18 @@
             case R.id.iv_xieyi:
                 // Toggles the checkbox: 0 becomes 1 with the checked image, and any other value
                 // becomes 0 with the unchecked image.
-                if (xieyi == 0){
-                    xieyi = 1;
-                    iv_xieyi.setImageResource(R.drawable.login_check);
-                }else {
-                    xieyi = 0;
-                    iv_xieyi.setImageResource(R.drawable.login_uncheck);
-                }
+                setAgreement(xieyi == 0);
                 break;
             case R.id.ll_more:
                 moreDialog();
                 break;
             case R.id.tv_login:
-                // Login is refused while the agreement is unchecked; the return also skips the
-                // WeChat install check.
-                if (xieyi == 0) {
-                    ToastUtils.showShortToast(LoginActivity.this, "请先同意用户协议!");
-                    return;
-                }
-                if (!TKApplication.api.isWXAppInstalled()) {
-                    ToastUtils.showShortToast(this, "你还没有安装微信，请安装合适版本的微信");
-                } else {
-                    // The snsapi_userinfo scope is requested so the later /sns/userinfo call can
-                    // read profile data; the reply is not returned here but arrives later in
-                    // LoginEvent.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    TKApplication.api.sendReq(req);
-                }
+                // While the agreement is unchecked the user is asked to accept it first; the
+                // WeChat install check and the auth request run only once it is accepted.
+                requireAgreement(this::startWechatAuth);
                 break;
             case R.id.tv_xeyi:
-                // Opens the agreement page, passing its title under "name" and 2 under "flag".
-                startActivity(new Intent(this,PartnerFaqActivity.class)
-                        .putExtra("name","注册协议")
-                        .putExtra("flag",2));
+                openAgreement();
                 break;
         }
     }
@@ -175,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 loginMoreDialogShow.dismiss();
-                startActivity(new Intent(LoginActivity.this,LoginPhoneActivity.class));
+                // Phone login is bound by the same agreement as WeChat login.
+                requireAgreement(() -> startActivity(new Intent(LoginActivity.this,LoginPhoneActivity.class)));
             }
         });
 
@@ -189,6 +168,59 @@
         loginMoreDialogShow.show();
     }
 
+
+    /**
+     * Runs the action at once when the agreement is accepted; otherwise asks the user to accept it
+     * first. Accepting ticks the checkbox and continues with the action, the middle button opens
+     * the agreement page without continuing, and cancelling leaves the checkbox unticked.
+     */
+    private void requireAgreement(final Runnable action) {
+        if (xieyi != 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("请先阅读并同意《注册协议》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreement(true);
+                    action.run();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> openAgreement())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the agreement field and the checkbox image in step.
+     */
+    private void setAgreement(boolean accepted) {
+        xieyi = accepted ? 1 : 0;
+        iv_xieyi.setImageResource(accepted ? R.drawable.login_check : R.drawable.login_uncheck);
+    }
+
+    /**
+     * Opens the agreement page, passing its title under "name" and 2 under "flag".
+     */
+    private void openAgreement() {
+        startActivity(new Intent(this,PartnerFaqActivity.class)
+                .putExtra("name","注册协议")
+                .putExtra("flag",2));
+    }
+
+    private void startWechatAuth() {
+        if (!TKApplication.api.isWXAppInstalled()) {
+            ToastUtils.showShortToast(this, "你还没有安装微信，请安装合适版本的微信");
+        } else {
+            // The snsapi_userinfo scope is requested so the later /sns/userinfo call can
+            // read profile data; the reply is not returned here but arrives later in
+            // LoginEvent.
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            TKApplication.api.sendReq(req);
+        }
+    }
 
     /**
      * Runs on the main thread so it can show toasts and start requests. Only events whose view
